The float and double simple types reject "INF" and "-INF", which XML Schema defines as the lexical forms for positive and negative infinity, so valid documents fail validation. Both types should accept these spellings, and everything they accept today should keep working.

Today t_float.valueOf hands the text straight to Float.valueOf, and t_double.valueOf hands it to Double.valueOf. Java's parsers understand "NaN" and "Infinity" but not the schema spelling. So a float attribute holding "INF" throws NumberFormatException from Float.valueOf, and the value is reported as invalid even though the schema allows it. "NaN" is spelled the same way in both worlds and already works. Only the two infinity spellings are missing.

The smallest fix is to recognise the exact strings "INF" and "-INF" before falling back to the Java parser, and to return the matching infinity constant. I could rewrite the text into Java's "Infinity" form and reparse it, but returning Float.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY directly is clearer and avoids a second parse. I don't want to make the parsers strictly schema-conformant, for example by rejecting "Infinity" or a trailing "f". Values that parse today must still parse, and the existing comment on t_float already documents those Java forms as accepted. I'll extend that comment to cover the new spellings.

The printing side stays as it is. The inherited toString still produces Java's "Infinity" for an infinite value, and the same valueOf still accepts that text, so a value written out and read back keeps its meaning. Changing the printed form would change what callers get from toString, and nothing here requires that. The match is exact and case-sensitive, like the boolean parser's, so "inf" or "+INF" still go to the Java parser and still throw. A test should check that "INF" gives positive infinity and "-INF" gives negative infinity for both float and double. It should also check that "Infinity", "NaN" and "1.5" parse as before, and that "inf" is still rejected.

For example, FLOAT.valueOf("INF") throws NumberFormatException today and will return Float.POSITIVE_INFINITY. DOUBLE.valueOf("-INF") likewise goes from an exception to Double.NEGATIVE_INFINITY. DOUBLE.valueOf("2.5") returns 2.5 in both cases.

@@ -149,7 +149,12 @@
       throws Exception
     {
       // Follows Float.valueOf, so Java forms such as "NaN", "Infinity" or a trailing f are
-      // accepted, and bad text throws NumberFormatException.
+      // accepted, and bad text throws NumberFormatException. The schema spellings "INF" and
+      // "-INF", which Float.valueOf rejects, are mapped to the infinities first.
+      if ("INF".equals(s))
+        return Float.valueOf(Float.POSITIVE_INFINITY);
+      else if ("-INF".equals(s))
+        return Float.valueOf(Float.NEGATIVE_INFINITY);
       return Float.valueOf(s);
     }
   }
@@ -159,6 +164,12 @@
     Object valueOf(String s)
       throws Exception
     {
+      // As for float, the schema spellings "INF" and "-INF" are accepted alongside the forms
+      // that Double.valueOf understands.
+      if ("INF".equals(s))
+        return Double.valueOf(Double.POSITIVE_INFINITY);
+      else if ("-INF".equals(s))
+        return Double.valueOf(Double.NEGATIVE_INFINITY);
       return Double.valueOf(s);
     }
   }
